Picture notes only come out upright when the photo's EXIF orientation is a plain rotation. The import reads the tag, but mirrored orientations are ignored. Orientations 2 and 4 stay mirrored. Orientations 5 and 7 are worse: the image stays sideways and mirrored. These tags are common from front cameras and some gallery apps.

Both image imports, from a file path and from a content Uri, should correct all eight EXIF orientations. The re-encoded JPEG should then display the right way round and the right way up in the note editor and in PDF export. Everything else about the import should stay the same, including the rollback on copy failure and the exception for one manufacturer.

Both setImage overloads copy the chosen picture into the note's image folder and read the EXIF "Orientation" attribute from the copy. They turn that value into a rotation angle and pass the angle to rotateImage. rotateImage decodes the file, applies a Matrix built with postRotate, and writes the result back through saveBitmap. The switch that picks the angle handles only 3, 6 and 8, giving 180, 90 and 270 degrees. The comment above it already admits that the mirrored values leave degreesToRotate at 0.

EXIF defines eight orientations, and four of them involve a mirror. Value 2 is a horizontal flip and value 4 a vertical flip. Value 5 is a transpose, meaning rows and columns are swapped, and value 7 is the transverse, the swap along the other diagonal. For 2 and 4 the current code re-encodes the picture mirrored. For 5 and 7 it is worse: the stored pixels are sideways as well as mirrored, and after re-encoding they stay that way. saveBitmap writes the JPEG through Bitmap.compress, which carries no EXIF, so once the file is rewritten the tag is gone. No later viewer can correct it. The one chance to get the picture right is this import step.

The root cause is that the whole model is "an angle". An integer of degrees cannot express a flip, so the mapping has to become a full transform. I want one place that maps an EXIF orientation to a Matrix that turns the stored pixels upright. I also want one place that reads the orientation from a file. Both overloads can then use them instead of each carrying its own copy of the switch. Today the two switches are character-for-character duplicates, so adding four new cases twice would only make that worse.

For the mapping I use the ExifInterface constants rather than bare numbers. The class is already imported, and the constants carry the meaning that the comments have had to explain so far. Value 2 becomes setScale(-1, 1) and value 4 becomes setScale(1, -1). Value 3 stays setRotate(180), 6 stays setRotate(90) and 8 stays setRotate(270). Value 5 becomes setRotate(90) followed by postScale(-1, 1). Value 7 becomes setRotate(270) followed by postScale(-1, 1). Anything else gives the identity matrix: 1, a missing tag (read as ORIENTATION_UNDEFINED, which is 0), or any out-of-range number.

I check the two diagonal cases by mapping a point. With y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x). The horizontal mirror then sends that to (y, x), which is exactly the transpose. The 270-degree rotation sends (x, y) to (y, -x), and the mirror turns that into (-y, -x), the transverse. Translation does not matter here. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result so it starts at the origin, so negative scales and rotations both land inside the new bitmap.

The reader helper wraps new ExifInterface(path).getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED). TAG_ORIENTATION is the same "Orientation" string and ORIENTATION_UNDEFINED the same 0 that the code uses today. The helper declares IOException, so a failure while reading the tag still lands in the existing catch block with copied already true. That keeps the documented behaviour: the copy is kept as stored and the element is not rolled back. I only reword the comment there, because "unrotated" no longer describes what is skipped; the whole orientation correction is.

rotateImage becomes orientImage and takes the EXIF orientation instead of degrees. The decode, the filtered createBitmap and the saveBitmap call stay as they are. So does the rule that an undecodable file is left untouched. Only the source of the matrix changes. The method is private, so no caller elsewhere is affected by the new name. The class comment at the top names rotateImage, so I mend it to name orientImage and to say that mirroring is now part of making the image upright.

One alternative the code suggests is to keep degreesToRotate and add a separate boolean for "mirror", then apply postScale inside rotateImage. That works, but the rotation angle that goes with the mirror differs between 5 and 7. Spreading that knowledge over two variables and two methods invites exactly the bug I am trying to remove. A single orientation-to-matrix function is easier to test and to read.

The path overload keeps its order of operations. It removes whatever sits at the target name, copies, sets copied, calls deleteSiblingFiles on the source, reads the orientation, then calls orientImage. It still calls orientImage for identity orientations, so a decodable file is still always re-encoded as JPEG at quality 80, and I keep the comment that says so. The Uri overload keeps its manufacturer check exactly as it is. When Build.MANUFACTURER equals "motorola", the tag is not read and there is no re-encode. Otherwise it now makes one call instead of carrying the switch. The degreesToRotate locals disappear from both methods because nothing needs the angle any more.

Take a stored picture 4000 pixels wide and 3000 tall with orientation 6. Today it gets 90 degrees and comes out 3000 by 4000. The new matrix is the same setRotate(90), so the result is identical. Now take the same stored size with orientation 5. Today degreesToRotate stays 0, the identity matrix is applied, and the file is rewritten as 4000 by 3000, sideways and mirrored, with the tag lost. With the new mapping the transpose produces 3000 by 4000 with the correct handedness. A selfie tagged 2 keeps its 4000 by 3000 size either way, but afterwards its pixels are flipped back so text in the frame reads correctly.

The image size cache needs no change. setImage goes through deleteImageFile(false), which already sets imageSize to null. getImageSize then decodes the bounds of the rewritten file, so the swapped width and height for 5 and 7 are picked up. PDF export reads getImageSize and hasImage, so it will lay out the corrected dimensions. The undo bookkeeping is untouched: setImageFile still records the previous folder and identifier before anything changes. The JSON format is untouched too, since orientation is never stored.

Edge cases. A tag outside 1 to 8 gives identity, as an unknown value does today. A JPEG without EXIF reads as 0 and is re-encoded unchanged, as today. A PNG or other format that ExifInterface cannot parse behaves as before: whatever ExifInterface does with it now, it will do through the helper, and an IOException keeps the copy. If compress runs out of memory, saveBitmap still swallows the error and leaves the existing file in place. The temporary file logic is not involved in this change.

A test should write small JPEGs with each of the eight orientation values and a known asymmetric pattern, for example a single coloured pixel in the top-left corner. It should run them through the path overload and assert where that pixel ends up and what dimensions the result has. Orientation 1 and a missing tag must keep the pixel at the origin. Orientations 6 and 8 must keep today's results, and 5 and 7 must swap width and height. A Uri-based case should confirm that the same correction applies there. It would also be worth pinning down that a read failure after the copy still leaves the new identifier in place rather than rolling back.

@@ -4,7 +4,8 @@
  * setters push an UndoEntry holding the previous value while the UndoManager is grouping.
  * UndoEntry.execute hands that value back to the same setter, which in turn records the value it
  * replaces. Both setImage overloads give the image a fresh identifier, copy the source bytes into
- * that file and rewrite it upright through rotateImage and saveBitmap.
+ * that file and rewrite it upright, rotated and mirrored as its EXIF orientation requires, through
+ * orientImage and saveBitmap.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -107,7 +108,6 @@
         // Records the current folder and identifier as one undo entry (when grouping) before
         // anything changes; deleteImageFile is then called with false so no second entry is added.
         setImageFile(pictureNoteFolder, this.imageIdentifier);
-        int degreesToRotate = 0;
         boolean copied = false;
         // Clears only the identifier and cached size, not the file on disk, so the next
         // getImageFile call generates a new UUID name and creates pictureNoteFolder.
@@ -138,28 +138,18 @@
                 // From here on a failure keeps the new image instead of rolling back.
                 copied = true;
                 ThermalUtils.deleteSiblingFiles(sourceFile);
-                // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees; a missing tag reads
-                // as 0 and, like 1 and the mirrored values, leaves degreesToRotate at 0.
-                int orientation = new ExifInterface(destinationFile.getAbsolutePath()).getAttributeInt("Orientation", 0);
-                switch (orientation) {
-                    case 3:
-                        degreesToRotate = 180;
-                        break;
-                    case 6:
-                        degreesToRotate = 90;
-                        break;
-                    case 8:
-                        degreesToRotate = 270;
-                        break;
-                }
-                // Runs even for 0 degrees, so a decodable file is always re-encoded as JPEG at
-                // quality 80.
-                rotateImage(destinationFile, degreesToRotate);
+                // The orientation is read from the copy; a missing tag reads as 0 and, like 1 or
+                // any value outside 1 to 8, leaves the pixels as they are.
+                int orientation = readExifOrientation(destinationFile);
+                // Runs even when nothing needs to turn, so a decodable file is always re-encoded
+                // as JPEG at quality 80.
+                orientImage(destinationFile, orientation);
             } catch (IOException e3) {
                 Log.e("NoteElementModel", "IOException ", e3);
                 // Only a failure before the copy finished rolls back: the partial file is deleted
                 // and the previous folder and identifier are restored. An IOException after
-                // copying, for example while reading EXIF, keeps the copied, unrotated image.
+                // copying, for example while reading EXIF, keeps the copied image as stored, with
+                // its EXIF orientation not applied.
                 if (!copied) {
                     destinationFile.delete();
                     this.imageFolder = previousFolder;
@@ -188,7 +178,6 @@
         File previousFolder = this.imageFolder;
         String previousIdentifier = this.imageIdentifier;
         setImageFile(pictureNoteFolder, this.imageIdentifier);
-        int degreesToRotate = 0;
         boolean copied = false;
         deleteImageFile(false);
         File destinationFile = getImageFile();
@@ -204,19 +193,7 @@
                 // When Build.MANUFACTURER is exactly "motorola" (case-sensitive), the EXIF tag is
                 // not read and the copy is kept as received, with no re-encode.
                 if (!Build.MANUFACTURER.equals("motorola")) {
-                    int orientation = new ExifInterface(destinationFile.getAbsolutePath()).getAttributeInt("Orientation", 0);
-                    switch (orientation) {
-                        case 3:
-                            degreesToRotate = 180;
-                            break;
-                        case 6:
-                            degreesToRotate = 90;
-                            break;
-                        case 8:
-                            degreesToRotate = 270;
-                            break;
-                    }
-                    rotateImage(destinationFile, degreesToRotate);
+                    orientImage(destinationFile, readExifOrientation(destinationFile));
                 }
             } catch (IOException e) {
                 Log.e("NoteElementModel", "IOException", e);
@@ -238,13 +215,58 @@
     }
 
     /**
-     * Decodes the whole file, rotates it with filtering and writes it back over the same file
-     * through saveBitmap. A file that does not decode is left untouched.
-     */
-    private void rotateImage(File imageFile, int degreesToRotate) {
+     * Reads the EXIF orientation of the file; a missing tag reads as ORIENTATION_UNDEFINED (0).
+     */
+    private static int readExifOrientation(File imageFile) throws IOException {
+        return new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that turns the stored pixels upright: 3, 6 and 8
+     * rotate by 180, 90 and 270 degrees, 2 and 4 mirror horizontally and vertically, and 5 and 7
+     * rotate by 90 and 270 degrees and then mirror horizontally. Any other value, including 1 and
+     * a missing tag, gives the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * Decodes the whole file, applies the transform for the given EXIF orientation with filtering
+     * and writes it back over the same file through saveBitmap. A file that does not decode is
+     * left untouched.
+     */
+    private void orientImage(File imageFile, int orientation) {
         Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        Matrix m = new Matrix();
-        m.postRotate(degreesToRotate);
+        Matrix m = orientationMatrix(orientation);
         if (bmp != null) {
             Bitmap rotatedImage = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             if (rotatedImage != null) {
